The news search only matches text whose accents are typed exactly as stored. Typing "tecnologia" does not find the items filed under "Tecnología", though many people leave accents out on a phone keyboard, and an empty result reads as if there were no such news.

Searching should treat vowels with and without an acute accent or diaeresis as the same, in the query and in the title, category and body alike. Some queries will therefore return more items than today. The ñ must stay distinct from n. Result order, the blank query and lookup by id stay as they are.

buscar trims the query, lowercases it, and keeps an item when its lowercased title, category or body contains that text. Lowercasing is the only folding applied to either side, so í and i remain two different characters. The comment above the computation of s says so outright: "tecnologia" does not find "Tecnología". That is the whole cause. The substring test is sound, but the strings reaching it still carry a spelling detail that people often skip when typing into a search box.

With the query "tecnologia", s is "tecnologia" today and the category becomes "tecnología" after lowercasing. The contains check compares i with í at the ninth letter and fails, so the category contributes nothing. Once both sides have the accent removed, the category is also "tecnologia" and the check succeeds. The opposite case matters as well: "salúd" currently stays "salúd" and cannot match the category "Salud", whereas with the accent dropped from the query it becomes "salud" and matches.

The folding has to be applied to both sides by the same code. If I stripped accents only from the query, "tecnología" would turn into "tecnologia" and stop matching the stored text, which would break a search that works now. Stripping only the stored fields would fail in the mirror case. So I want one private helper that lowercases and removes the marks, used once for s and once for each of the three fields. That leaves no room for the two sides to drift apart.

For the removal itself I prefer the standard Normalizer over a hand-written table of replacements. Canonical decomposition splits í into i followed by a combining acute accent, and the mark can then be filtered out as an ordinary character. A chain of replace calls for each accented vowel would work on typical text, but it would miss a query that arrives already decomposed, where the letter and its accent are two separate characters. Decomposing first brings both spellings to the same form before anything is compared.

The tempting shortcut is to drop every combining mark, and I do not want that here. In Spanish ñ is a letter of its own and not an accented n, yet decomposition splits it into n plus a combining tilde just the same. Removing everything would make "campana" find "campaña", which is a different word. I therefore remove just two marks, the acute accent U+0301 and the diaeresis U+0308, which are the ones Spanish places on vowels. The tilde is left in place, and a final composition step joins it back to its n.

That last composition step is more than tidiness. Without it, a stored "campaña" would stay as n followed by a loose tilde, and contains works character by character, so the query "campan" would match halfway through the ñ. Recomposed, the folded text holds a single ñ there, and "campan" does not match, just as it does not match today. For the full word, "campana" still fails against "campaña", while "campaña" and "CAMPAÑA" both succeed.

Existing searches should not lose anything. Where a lowercased query already sits inside a lowercased field, folding both in the same way keeps it there for ordinarily composed text such as these entries. What can happen is that a query gains items: "esta" will also match "está", for instance. That widening is the point of the request, and the documentation on buscar should say it plainly, because whoever calls it will see the difference. The filter still walks the list from the start, so the order of the results does not move.

The blank query keeps its behaviour, since an empty or all-space string still gives an empty s and the early return hands back the whole list. One odd input changes: a query made of nothing but a combining accent folds to the empty string and now takes that same path. I think that is reasonable, as there is no letter left to look for, and it needs no branch of its own. Inner spaces are untouched, so a query of several words still has to appear as one run.

Cost is not a reason to do anything cleverer. Each search normalises at most three short fields for each of fifteen items, and the or-chain stops at the first field that matches. Keeping a second, prepared copy of the texts would add state to an object whose job is to serve a fixed list, for a saving nobody would notice. The lookup by id compares numbers and is not involved at all.

Three comments need to follow the behaviour: the overview at the top, which only promises case-insensitivity, the short description of buscar, and the note explaining why "tecnologia" fails. A test should pin that "tecnologia", "Tecnología" and "TECNOLOGÍA" return the same non-empty list, that "campana" does not return the item containing "campaña", that a decomposed spelling of "tecnología" behaves like the composed one, and that "salud" still gives items 1 and 8 in that order. A blank query returning the full list is worth keeping under test too.

@@ -2,11 +2,13 @@
  * Serves a fixed, in-memory set of fifteen news items and two lookups over it. The list is built
  * once, when the object is first used. Each entry pairs fixed text with a cover image URL that img
  * builds from a seed string at 800 by 500, so a given seed always gives the same URL. buscar
- * narrows the list with a case-insensitive substring query, and por fetches a single item by its
- * numeric id. Neither one changes the list, so repeated calls with the same input give the same
- * result.
+ * narrows the list with a substring query that ignores case and the accents Spanish puts on vowels,
+ * and por fetches a single item by its numeric id. Neither one changes the list, so repeated calls
+ * with the same input give the same result.
  */
 package com.talretec.calculadora.data
+
+import java.text.Normalizer
 
 object Noticias {
 
@@ -127,13 +129,17 @@
         )
     )
 
-    /** Busca por texto libre sobre título, categoría y cuerpo. */
+    /**
+     * Busca por texto libre sobre título, categoría y cuerpo, sin distinguir mayúsculas ni tildes:
+     * "tecnologia", "Tecnología" y "TECNOLOGÍA" dan el mismo resultado. Por eso "esta" también
+     * encuentra "está". La ñ sí se distingue de la n: "campana" no encuentra "campaña".
+     */
     fun buscar(q: String): List<Noticia> {
         // Trimming drops only outer spaces: "  Salud " becomes "salud". Inner spaces stay, so a
-        // multi-word query must appear as that exact run of words. Lowercasing both sides makes
-        // the match case-insensitive but not accent-insensitive, so "tecnologia" does not find
-        // "Tecnología".
-        val s = q.trim().lowercase()
+        // multi-word query must appear as that exact run of words. The query and the fields below
+        // go through the same normalizar, which makes the match insensitive to case and to vowel
+        // accents on both sides: "tecnologia" finds "Tecnología", and "salúd" finds "Salud".
+        val s = normalizar(q.trim())
         // A blank or all-space query returns the whole list rather than an empty result, so an
         // empty search box shows every item.
         if (s.isEmpty()) return lista
@@ -142,9 +148,9 @@
         // and item 1 because its body mentions centros de salud, so the result is items 1 and 8 in
         // that order.
         return lista.filter {
-            it.titulo.lowercase().contains(s) ||
-            it.categoria.lowercase().contains(s) ||
-            it.cuerpo.lowercase().contains(s)
+            normalizar(it.titulo).contains(s) ||
+            normalizar(it.categoria).contains(s) ||
+            normalizar(it.cuerpo).contains(s)
         }
     }
 
@@ -153,4 +159,21 @@
      * the missing case.
      */
     fun por(id: Int): Noticia? = lista.find { it.id == id }
+
+    /**
+     * Form of a text used only for comparing in buscar, never for display: lowercase, and without
+     * the acute accent or the diaeresis. For example "Tecnología" becomes "tecnologia" and
+     * "Pingüino" becomes "pinguino".
+     */
+    private fun normalizar(texto: String): String {
+        // NFD splits each accented letter into its base letter and a combining mark, so text that
+        // arrives composed and text that arrives already split end up the same.
+        val separado = Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+        // Only the acute accent (U+0301) and the diaeresis (U+0308) are dropped. The tilde of the
+        // ñ is a combining mark too, but ñ is a letter of its own in Spanish, so it has to stay.
+        val sinTildes = separado.filterNot { it == '\u0301' || it == '\u0308' }
+        // NFC joins the marks that were kept back to their letters. Otherwise "campan" would match
+        // the first half of a split ñ in "campaña".
+        return Normalizer.normalize(sinTildes, Normalizer.Form.NFC)
+    }
 }
